The order lists go stale. Each status has its own list, but shipping an order reloads only the list where the action was taken, and opening an order's detail screen leads to no reload when the user comes back. A shipped, repriced or deleted order can therefore stay in another tab with its old data until someone pulls to refresh. When an order may have changed, every affected list should load its first page again the next time the user sees it. Lists that are up to date or out of view must not send extra requests.

The list loads its first page in refresh, which calls loadPage(1, status). Its comment names the ways in: onRefresh, onRetry, initView and a successful shipping result. All four belong to one fragment instance. Nothing there reacts to the user coming back to the list, and nothing tells one list that an action in another has touched an order.

That matters because the lists are not independent. The order manager screen creates six of these fragments, with statuses -1, 1, 2, 3, 4 and 8. An order that is shipped probably leaves one status and joins another, so at least two lists are wrong after a single action, and only the one that started it gets reloaded.

The second gap is onOpenOrder. It starts the detail screen with the order id and forgets about it. No result comes back, unlike in onShip, where the returned stream leads to refreshIfOk. If the detail screen lets the user change the order, which its place in order management makes probable, the row underneath keeps its old content.

Take shipping from the list with status 1 while the list with status 2 is already loaded. Under the present lines, RESULT_OK makes the first list call loadPage(1, 1). The second list does nothing, and switching to it shows what it had before, until the user pulls to refresh or its view is built again.

What I want is a cheap way for a list to know that it is behind. I keep one static counter of actions that may have changed an order, and each list remembers the counter's value from its last first-page request. If the two differ, the list may be stale. A plain boolean on each fragment would need someone to reach all the sibling fragments and set it, and this class has no reference to them.

With the counter, the same example runs differently. Both lists start with 0 remembered and the counter at 0. Shipping raises the counter to 1, and refresh in the first list stores 1 and calls loadPage(1, 1). The second list still holds 0. When it is shown, 0 differs from 1, so it calls loadPage(1, 2) and stores 1. Showing it once more sends nothing.

Reloading every list at once would be simpler to describe, but it could send up to six requests for one action, most of them for lists nobody looks at. Waiting until a list is seen keeps it to one request per stale list. It also means that several actions in a row cost a waiting list a single reload, because only the difference matters and not its size.

The harder question is when a list counts as seen, since that depends on how the tabs are switched, and that still has to be checked in the activity. A fragment may be resumed, shown after being hidden, or told through the user-visible hint that it is now the current page. I handle all three callbacks and send them to one check, which requires the fragment to be resumed, not hidden and with its hint set. A resumed neighbouring page whose hint is false therefore stays quiet.

A pager can set the hint before the fragment has a view, and a list created late starts with 0 remembered while the counter may already be at 3. Without a guard, that list could be asked to load before its status has been read. So a flag is raised in initView once the status is known, and the check does nothing before that. The refresh that follows in initView stores the current counter, so the first resume should not add a second request, provided the base class runs initView before resuming, as it probably does.

Order matters inside each action. The counter has to rise before refresh or the presenter is called, so that a reload of the acting list brings it level again. In refreshIfOk I count first and then refresh. If the result arrives before the fragment resumes, the resume finds equal values and sends nothing. If it arrives afterwards, the result handler sends the only request that shipping causes in the acting list.

For the price and delete actions, I count when the request is handed to the presenter. The fragment does not learn here whether the server accepted it. A rejected change costs one needless reload per list, which is harmless. The weak spot is a user who switches tabs before the server has finished: that list may fetch old data and consider itself current. Closing that window needs a success signal from the presenter, which I leave alone in this change.

For the detail screen, I count on opening, because start gives me no result to inspect. The visible price is that returning from it always loads page 1, even if the user only looked, so someone who had scrolled into later pages may lose their place. I accept this because a wrong price or status in an order list is worse than scrolling again. Viewing logistics and opening goods data are not counted, since they probably leave the order's status and price alone. That assumption should be confirmed for the goods screen.

A static field deserves some suspicion. Here it holds only an int, so it leaks no fragment or activity. If the process dies, it returns to 0, and recreated fragments load through initView anyway. All uses come from interface callbacks, and the shipping result most likely arrives on the main thread too, so I add no synchronisation. Comparing for inequality also means that the absolute value never matters.

Tests should pin the request counts. Shipping with RESULT_OK should give one first-page load in the acting list and one in another loaded list when it is next shown, and none on a further showing. A cancelled shipping screen should raise no count. Returning from the detail screen should reload the visible list once, while a resumed list whose hint is false must wait. A hint that arrives before initView must not reach the presenter at all.

@@ -4,6 +4,10 @@
  * is read in initView, which then triggers the first load. Row actions from the binder either open
  * other screens or show a price or delete dialog that calls the presenter. The shipping action
  * instead waits for the logistics input screen and reloads page 1 when it returns RESULT_OK.
+ *
+ * Several of these lists exist side by side, one per status, and a changed order can move from one
+ * to another. Actions that may change an order are therefore counted for all lists together, and a
+ * list whose last load is older than the latest of them reloads page 1 when the user next sees it.
  */
 package order.list;
 
@@ -40,6 +44,24 @@
     public int status;
     public StoreOrderBinder adapter;
 
+    /**
+     * Number of actions, in any order list, that may have changed an order. It is shared by all
+     * lists so that an action in one of them is noticed by the others. Main thread only.
+     */
+    private static int orderChangeCount;
+
+    /**
+     * Value of orderChangeCount when this list last asked for page 1. As soon as the two differ,
+     * this list may be out of date.
+     */
+    private int loadedChangeCount;
+
+    /**
+     * Set by initView once the status is known. Before that there is nothing to reload, because
+     * the first load is still to come.
+     */
+    private boolean firstLoadStarted;
+
 
     /**
      * The status travels in the arguments bundle under "status" so that it survives fragment
@@ -60,8 +82,10 @@
 
     @Override
     public void refresh() {
-        // Page 1 with the current status. onRefresh, onRetry, initView and a successful shipping
-        // result all reload through here.
+        // Page 1 with the current status. onRefresh, onRetry, initView, a successful shipping
+        // result and an outdated list that comes into view all reload through here. Whatever the
+        // reason, this list is level with all order changes counted so far.
+        loadedChangeCount = orderChangeCount;
         getP().loadPage(1, status);
     }
 
@@ -92,6 +116,60 @@
     }
 
     /**
+     * Covers the return from another screen, and a pager that resumes only the page it shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOrdersChanged();
+    }
+
+    /**
+     * Covers tabs that are switched by hiding and showing fragments, which stay resumed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOrdersChanged();
+    }
+
+    /**
+     * Covers a pager that keeps neighbouring pages resumed and only reports which one is current.
+     * Such a pager may call this before the view exists; reloadIfOrdersChanged ignores that call.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOrdersChanged();
+    }
+
+    /**
+     * Reloads page 1 if an order may have changed since this list was last loaded. A list that is
+     * out of view does nothing here and catches up when it is shown.
+     */
+    private void reloadIfOrdersChanged() {
+        if (!firstLoadStarted || !isOrderListShown()) {
+            return;
+        }
+        if (loadedChangeCount != orderChangeCount) {
+            refresh();
+        }
+    }
+
+    private boolean isOrderListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Marks every list as possibly out of date. Call it before reloading or calling the presenter,
+     * so that the reload brings the acting list level again. Opening the goods data or the
+     * logistics of an order is not counted.
+     */
+    private static void countOrderChange() {
+        orderChangeCount++;
+    }
+
+    /**
      * CheckResult is suppressed because the subscription returned in onShip is not kept.
      */
     @SuppressLint("CheckResult")
@@ -101,6 +179,9 @@
         adapter.setListener(new StoreOrderBinder.OrderActionListener() {
             @Override
             public void onOpenOrder(StoreOrderManagerBean bean) {
+                // The details screen reports no result, so opening it already counts as a possible
+                // change and this list reloads when the user comes back.
+                countOrderChange();
                 StoreOrderManagerDetailsActivity.start(hostActivity, bean.getPersonOrderId());
             }
 
@@ -122,7 +203,8 @@
             @Override
             public void onShip(StoreOrderManagerBean bean) {
                 // Passes request code 0 and the order id, then subscribes to the returned result
-                // stream so that a RESULT_OK return reloads the list.
+                // stream so that a RESULT_OK return reloads this list at once and the other lists
+                // when they are next shown.
                 InputLogisticActivity.startInputLogistic(requireActivity(), 0, bean.getPersonOrderId())
                         .subscribe(result -> refreshIfOk(result));
             }
@@ -143,16 +225,20 @@
             }
 
             private void updatePriceInfo(StoreOrderManagerBean bean, String price, String reason) {
+                countOrderChange();
                 getP().updatePrice(bean.getPersonOrderId(), price, reason);
             }
 
             private void changeOrderStatus(StoreOrderManagerBean bean) {
+                countOrderChange();
                 getP().changeStatus(bean.getPersonOrderId());
             }
 
             private void refreshIfOk(ActivityResult2 result) throws Exception {
-                // Any other result code, such as a cancelled screen, leaves the list unchanged.
+                // Any other result code, such as a cancelled screen, is not counted as a change and
+                // starts no reload here.
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    countOrderChange();
                     refresh();
                 }
             }
@@ -165,6 +251,8 @@
         // Defaults to -1 when no status argument exists, for example when the fragment is created
         // without newInstance; the first refresh then sends -1.
         status = getArguments().getInt("status", -1);
+        // From here on the status is valid, so coming into view may reload the list.
+        firstLoadStarted = true;
         refresh();
     }
 
